Every event in the Gold Plus submission tracker repeats the same work by hand: build a map, set "interface", set "owner_name", add the event's own fields, then send it. One event already does this in a different order from the rest and needs a comment to say the result is the same. Please remove this repetition, so that the common fields are defined once and each method shows only what is particular to its event. Callers, event names and payloads must stay exactly as they are, including null values and the one field that is left out when null.

The tracker sends ten events, and each method carries its own copy of the same sequence. It creates a HashMap, stores MOBILE_ANDROID_INTERFACE under "interface", stores the owner's name under "owner_name", adds zero to three further fields, and passes the map to CoreTracking.trackEvent with an event constant. Only the constant and the further fields differ between methods. A reader therefore has to go through the whole body each time to find the one or two lines that matter.

The cost shows most clearly in the Choose Package event. It starts from an empty map and puts "interface" inside apply, while the other nine pass "interface" to hashMapOf. The two forms are equivalent, but the difference looks deliberate, so a comment has to explain that it is not. That comment exists only because the shared step is written out ten times, and it is no longer needed once the step has a single home.

There is also a maintenance risk. The rule that every payload has "interface" and "owner_name" is kept only by each method remembering to follow it. If an eleventh event is copied from a neighbour and loses one of those puts, the code still compiles and the event is sent without the field. With analytics, such a gap is usually noticed late. I want the rule to hold by construction.

So I introduce one private function, trackOwnerEvent. It takes the context, the event name, the owner's name and a lambda that fills in the remaining fields. It creates the map with the two common entries, applies the lambda to it, and calls CoreTracking.trackEvent. Each public method becomes one call that names its event constant and puts its own fields. Because the function is private, the object offers callers nothing new.

The main alternative is a vararg of pairs, so that a method would pass "gp_package" to gpPackage directly. That reads well for nine of the events, but not for Choose Package, where "redirection_source" is added only when redirectionSource is not null. With a vararg I would need to build an array conditionally and spread it, which is harder to read than the present if. A lambda with the map as its receiver lets that if stay as it is, and the existing put lines stay as they are too.

A smaller step would be a function that only returns the pre-filled map and leaves the trackEvent call in each method. That removes the repeated keys but keeps the params variable and the final send in ten places. Since no method does anything between filling the map and sending it, I see no reason to keep those two steps apart.

The lambda parameter has an empty default. Two events, OWNER_YOUR_GOLD_PLUS_PACKAGE_VISITED and OWNER_STEPPER_GP_SUBMISSION_VISITED, send only the common fields, so for them the call fits on one line without an empty block. The receiver type is HashMap<String, Any?>, which is what hashMapOf<String, Any?> returns, so trackEvent receives an argument of the same static type as today and overload resolution cannot change.

Null handling needs care, because it is part of the payload. Today put("owner_name", name) stores the key even when name is null. The new code passes "owner_name" to name as a pair to hashMapOf, and hashMapOf stores a pair with a null value in the same way, so the key remains present. The other nullable fields still go through put inside the lambda, so a null listingCount or isMamipay still arrives as a null value and not as a missing key.

Take Choose Package with the name "A", the bundling "B" and a null redirectionSource. The present lines produce three keys: "interface" with MOBILE_ANDROID_INTERFACE, "owner_name" with "A", and "gpma_bundling" with "B". Under the new lines the first two come from trackOwnerEvent and the third from the lambda, and the null check still skips "redirection_source", so the map is equal. If redirectionSource is "home", both versions add it as a fourth key.

For the opposite case, take trackTnCPageVisited with a null name and potentialGoldPlus set to "gp1". The present lines send three keys, where "owner_name" maps to null and "potential_gp" maps to "gp1". The new lines give the same three entries: the null name is stored when the map is created, and the lambda then puts "potential_gp". No value is replaced by a default on the way.

One internal detail does shift. The map is now created from two pairs where most methods used one, so its initial capacity can differ. HashMap promises no iteration order, so nothing may rely on that, and two maps with the same entries are equal whatever their capacity. Each call still creates its own map, so no data can pass from one event to another.

Callers need no change. The activities and setup code that use this object call the public methods with a context, the owner's name and the event's fields, and I leave those names, parameters and defaults alone. The event constants are also untouched, which matters because reports on the receiving side probably match on those exact strings.

Some comments have to move with the code. The header says that each method builds the HashMap and calls CoreTracking.trackEvent itself, which would become false, so it now describes the division between the methods and trackOwnerEvent. In the Learn More event, the remark about seeding the map goes, while the remark that null values are still put stays. The explanation of the conditional "redirection_source" key remains accurate, so I keep it word for word.

A test should pin down the payloads and not the structure. It would need to capture what reaches CoreTracking.trackEvent and compare the event name and the complete map for each of the ten methods, once with ordinary values and once with nulls. The most valuable checks are that "owner_name" is present with a null value when the name is null, that Choose Package omits "redirection_source" for null, and that the Onboarding event keeps that same key for null. Those are the places where a careless version of this refactor would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the screens and actions of an owner's Gold Plus submission flow. Each
- * method builds a new HashMap that starts with "interface" set to MOBILE_ANDROID_INTERFACE and
- * adds "owner_name" and the fields for that event. It then calls CoreTracking.trackEvent with one
- * of the event-name constants. The object keeps no state, so the calls are independent and can
+ * method passes an event-name constant, the owner's name and the event's own fields to
+ * trackOwnerEvent, which builds a new HashMap with "interface" and "owner_name", adds them and
+ * calls CoreTracking.trackEvent. The object keeps no state, so the calls are independent and can
  * come in any order. Null arguments are stored as null-valued keys, with one exception:
  * trackChoosePackageVisited leaves out "redirection_source" when it is null.
  */
@@ -35,16 +35,10 @@
         gpPackage: String?
     ) {
 
-        // The map is seeded with "interface", and apply then adds the other keys. A null name or
-        // gpPackage is still put, so the payload always has 3 keys.
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        // A null name or gpPackage is still put, so the payload always has 3 keys.
+        trackOwnerEvent(context, OWNER_LEARN_MORE_BUTTON_CLICKED, name) {
             put("gp_package", gpPackage)
         }
-
-        CoreTracking.trackEvent(context, OWNER_LEARN_MORE_BUTTON_CLICKED, params)
     }
 
     /**
@@ -58,11 +52,7 @@
         redirectionSource: String?
     ) {
 
-        // Unlike the other methods, this one starts with an empty map and puts "interface" inside
-        // apply. The result is the same, because "interface" is still always present.
-        val params = hashMapOf<String, Any?>().apply {
-            put("interface", MOBILE_ANDROID_INTERFACE)
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_CHOOSE_PACKAGE_VISITED, name) {
             put("gpma_bundling", nameBundling)
             // This is the only conditional key in the object. For example,
             // trackChoosePackageVisited(ctx, "A", redirectionSource = null) sends 3 keys
@@ -72,10 +62,7 @@
             if (redirectionSource != null) {
                 put("redirection_source", redirectionSource)
             }
-
         }
-
-        CoreTracking.trackEvent(context, OWNER_CHOOSE_PACKAGE_VISITED, params)
     }
 
     fun trackGPSubmissionDetailPackageVisited(
@@ -85,15 +72,10 @@
         gpPackage: String?
     ) {
         // Always sends 4 keys, and a null redirectionSource or gpPackage is kept as a null value.
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_GP_SUBMISSION_DETAIL_PACKAGE_VISITED, name) {
             put("redirection_source", redirectionSource)
             put("gp_package", gpPackage)
         }
-
-        CoreTracking.trackEvent(context, OWNER_GP_SUBMISSION_DETAIL_PACKAGE_VISITED, params)
     }
 
     fun trackYourGoldPlusPackageVisited(
@@ -101,13 +83,7 @@
         name: String?
     ) {
         // This is the smallest payload here: just "interface" and "owner_name".
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
-        }
-
-        CoreTracking.trackEvent(context, OWNER_YOUR_GOLD_PLUS_PACKAGE_VISITED, params)
+        trackOwnerEvent(context, OWNER_YOUR_GOLD_PLUS_PACKAGE_VISITED, name)
     }
 
     /**
@@ -121,16 +97,11 @@
         listingCount: Int?,
         potentialListingCount: Int?
     ) {
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_GP_SUBMISSION_REQUEST_SENT, name) {
             put("potential_gp", potentialGoldPlus)
             put("listing_count", listingCount)
             put("potential_listing_count", potentialListingCount)
         }
-
-        CoreTracking.trackEvent(context, OWNER_GP_SUBMISSION_REQUEST_SENT, params)
     }
 
     fun trackEntryPointClicked(
@@ -140,13 +111,9 @@
     ) {
         // isMamipay is stored as is, so the tracker receives true, false or null under
         // "is_mamipay".
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_ENTRY_POINT_CLICKED, name) {
             put("is_mamipay", isMamipay)
         }
-        CoreTracking.trackEvent(context, OWNER_ENTRY_POINT_CLICKED, params)
     }
 
     fun trackKosListVisited(
@@ -157,35 +124,22 @@
     ) {
         // Sends the same keys as trackRequestSent except "potential_listing_count", so this
         // payload always has 4 keys.
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_KOS_LIST_VISITED, name) {
             put("potential_gp", potentialGoldPlus)
             put("listing_count", listingCount)
         }
-        CoreTracking.trackEvent(context, OWNER_KOS_LIST_VISITED, params)
     }
 
     fun trackTnCPageVisited(context: Context, name: String?, potentialGoldPlus: String?) {
         // Sends 3 keys: "interface", "owner_name" and "potential_gp".
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_GP_SUBMISSION_TNC_VISITED, name) {
             put("potential_gp", potentialGoldPlus)
         }
-        CoreTracking.trackEvent(context, OWNER_GP_SUBMISSION_TNC_VISITED, params)
     }
 
     fun trackStepperVisited(context: Context, name: String?) {
         // Sends only "interface" and "owner_name".
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
-        }
-        CoreTracking.trackEvent(context, OWNER_STEPPER_GP_SUBMISSION_VISITED, params)
+        trackOwnerEvent(context, OWNER_STEPPER_GP_SUBMISSION_VISITED, name)
     }
 
     fun trackOnboardingVisited(
@@ -195,12 +149,27 @@
     ) {
         // "redirection_source" is put even when it is null, which differs from
         // trackChoosePackageVisited.
-        val params = hashMapOf<String, Any?>(
-            "interface" to MOBILE_ANDROID_INTERFACE
-        ).apply {
-            put("owner_name", name)
+        trackOwnerEvent(context, OWNER_ONBOARDING_GP_SUBMISSION_VISITED, name) {
             put("redirection_source", redirectionSource)
         }
-        CoreTracking.trackEvent(context, OWNER_ONBOARDING_GP_SUBMISSION_VISITED, params)
+    }
+
+    /**
+     * Sends eventName with the two keys that every payload has, "interface" and "owner_name", plus
+     * the keys that putFields adds. A null name is kept as a null value. Events without fields of
+     * their own leave putFields out.
+     */
+    private fun trackOwnerEvent(
+        context: Context,
+        eventName: String,
+        name: String?,
+        putFields: HashMap<String, Any?>.() -> Unit = {}
+    ) {
+        val params = hashMapOf<String, Any?>(
+            "interface" to MOBILE_ANDROID_INTERFACE,
+            "owner_name" to name
+        ).apply(putFields)
+
+        CoreTracking.trackEvent(context, eventName, params)
     }
 }
